When a launch-flow test goes wrong, the shared test base gives almost nothing to work with. A wait that never succeeds ends in a bare assertion error with no message. A test that reads the next started activity gets a NullPointerException when nothing was started. Starting the stand-in config server after the splash screen is already up is documented as wrong, but nothing stops it, so the test only times out later. Failures should say what was expected and what happened, and the ordering mistake should be reported at the point where it is made.

The base class resets the app's static state before each test and points the config server property at a closed loopback port. It then offers four helpers: startServer, waitFor, advance and launch, plus nextStarted. Tests combine them, for example by starting the server with its two ad flags, launching the splash screen, and then waiting for a condition such as a report count or a stored preference flag. One test, StoredSettingsTest, then checks which activity came next by calling nextStarted().getComponent().getClassName() and comparing it to a class name.

The first weakness is in waitFor. It polls up to 500 times, sleeping 10 ms and idling the main looper each time, and then calls assertTrue(condition.getAsBoolean()) with no message. When the condition never holds, the failure is an AssertionError with no text. The test author has to work out from the stack trace which of possibly several waits in the test timed out, and what that wait was checking. In these tests the lambdas are opaque, such as sent().size() == 2 or reports("1", "889000001") == 1, so the trace alone says little.

The second weakness is the startServer ordering. The comment in newProcess says startServer must run before launch(), and the config property is set inside startServer. Nothing enforces this. If a test calls launch() first, the splash screen probably begins its requests against http://127.0.0.1:9. The server is started afterwards and never asked. The test then sits through the whole polling loop of waitFor, about five seconds, and fails with the same silent assertion. The mistake is in the test's own ordering, and it can be caught at the moment it happens.

The third weakness is nextStarted itself. It hands back whatever getNextStartedActivity returns, and that is null when the app has started nothing yet. Callers that chain getComponent() onto it get a NullPointerException rather than a failure that names the missing activity. Tests that want to say "nothing was started" have to call assertNull on the raw intent. That works, but on failure the message does not show which activity did start.

I want to keep every current call working, because tests already use waitFor with a single lambda and nextStarted with its current meaning. So I keep waitFor(BooleanSupplier) and have it delegate to a new overload that also takes a short description. The polling loop moves into that overload unchanged: the same 500 rounds of 10 ms, and idle() without moving the clock. The final assertTrue gains a message saying it timed out after about five seconds and naming what it was waiting for. The old single-argument form passes a generic description, so existing tests get at least the timeout wording. New or revised tests can name the step. Overloading on (String, BooleanSupplier) against (BooleanSupplier) is unambiguous for lambdas, so the lines like waitFor(() -> ...) still compile to the same method behaviour.

For the ordering, I add a private static flag in the base. launch() sets it, and newProcess clears it alongside the other statics it resets. It has to be static because launch() is static. It also has to be cleared in the @Before method, for the same reason the splash and ad statics are: under the Robolectric runner, static state can outlive a single test. startServer asserts the flag is false before it creates the server, with a message saying it must run before launch(). launch() sets the flag before building the activity, so a test that launches and later starts the server still hits the assertion even if setup() threw. I considered making startServer silently restart or re-point things instead, but the property is read by the app's own request code, probably at request time. Quietly changing it mid-launch would hide a real ordering bug in the test.

For started activities, I keep nextStarted as it is and add two helpers beside it. expectStarted takes the activity class the test expects. It pulls the next started intent, fails with "expected <class> to be started, but nothing was" when there is none, and checks the intent has a component. It then compares class names with assertEquals, so a mismatch shows both names, and it returns the intent for further checks on extras. expectNothingStarted pulls the next intent and asserts it is null, with the intent's string form in the message, which includes its component. Both consume the intent exactly as nextStarted does, so mixing them with nextStarted in one test keeps the same queue semantics. I type the parameter as Class<? extends Activity>, which needs an import of android.app.Activity. The message and equality helpers need the extra static assert imports.

Take a test that calls launch() and then startServer(true, false). Today the property changes after the splash requests are already aimed at port 9. The following waitFor polls for about five seconds and throws an AssertionError with a null message. With the new lines, startServer fails immediately with "startServer must run before launch()". Or take a test expecting the main screen when the app has started nothing. Today nextStarted() returns null and getComponent() throws a NullPointerException. With expectStarted(MainActivity.class), the failure reads "expected com.belvinix.distancedays.MainActivity to be started, but nothing was".

Passing tests are unaffected. A satisfied waitFor returns as soon as the condition holds, as before. A correctly ordered startServer sees the flag false because newProcess cleared it. nextStarted still returns the same intent. The only behaviour a caller can notice is the wording of failures and the earlier failure for a late startServer, which is the point. Later cleanups can move the test that chains getComponent() onto nextStarted() over to expectStarted, and give their waits descriptions, but that belongs to those test classes.

@@ -5,9 +5,14 @@
  */
 package com.belvinix.distancedays;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
@@ -35,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected ConfigServer server;
+    // Set by launch(); startServer checks it so a stand-in started too late fails at once instead
+    // of leaving the app talking to the closed port until a wait times out.
+    private static boolean launched;
 
     @Before
     public void newProcess() {
@@ -50,6 +58,7 @@
         System.setProperty(HttpUtilSS.CONFIG_SERVER, "http://127.0.0.1:9");
         ShadowBuild.setManufacturer("Xiaomi");
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+        launched = false;
     }
 
     @After
@@ -60,6 +69,8 @@
     }
 
     protected void startServer(boolean ifAd, boolean ifAd2) throws Exception {
+        // launch() begins the splash requests, so a server started afterwards would not be asked.
+        assertFalse("startServer must run before launch()", launched);
         server = new ConfigServer(ifAd, ifAd2);
         // server.start() returns the base address that replaces SERVER in every request URL.
         System.setProperty(HttpUtilSS.CONFIG_SERVER, server.start());
@@ -67,13 +78,21 @@
 
     /** Runs the main looper, without moving the clock, until background work meets the condition. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("background work to finish", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but names what the test was waiting for, so a timeout says which
+     * step of the launch never happened.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Up to 500 rounds of 10 ms real sleep, about 5 seconds, before the assertion fails;
         // idle() runs only tasks that are due now.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("timed out after about 5 seconds waiting for " + what, condition.getAsBoolean());
     }
 
     protected static void advance(long ms) {
@@ -83,10 +102,30 @@
 
     /** Launches SplashActivity as the launcher does: created, started, resumed and visible. */
     protected static SplashActivity launch() {
+        launched = true;
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
     protected static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * Takes the next activity the app started and checks that it is the expected one; fails with
+     * the class names involved rather than a NullPointerException when nothing or something else
+     * was started.
+     */
+    protected static Intent expectStarted(Class<? extends Activity> expected) {
+        Intent intent = nextStarted();
+        assertNotNull("expected " + expected.getName() + " to be started, but nothing was", intent);
+        assertNotNull("started intent has no component: " + intent, intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that the app has started no further activity, naming the one it did start if any. */
+    protected static void expectNothingStarted() {
+        Intent intent = nextStarted();
+        assertNull("unexpected activity started: " + intent, intent);
+    }
 }
